The condition edit form spells out its "nothing chosen yet" state separately for each of its three fields, so the prompt text and the more icon can drift apart when one is touched. Keep that state defined in one place, with the form looking exactly as today.

When a field of the edit form has no value, bindItem does two things to it: it sets the please-select string and then calls applyMoreIcon. That pair is written out three times, for the condition, the operator and the result, and only the icon half is shared. Nothing ties the two halves together, so a switch to a different prompt string resource has to be made three times, and a new field could easily get the text without the icon.

I want one helper that puts a TextView into its whole prompt state. applyMoreIcon already takes the view and owns half the job, and each of these three branches calls it right after setting the prompt, so I let it take on the text as well and rename it showSelectPrompt, since the old name would hide the text change. It is private, so no caller outside the class is affected. A wider helper taking a possibly null value and covering both branches is tempting, but the operator uses -1 rather than null as its unset mark, and a null text coming back from ConditionValidator would then start showing the prompt. I leave the chosen-value branches as they are.

Take a compare with varOperate null, operators -1 and varOperated null. Today each of the three fields gets the please-select text and then the 20dp end icon through two statements; afterwards each gets the same text and icon, in the same order, through one call. With operators at 0 instead, the operator field still shows getOperatorText(0) with its drawables cleared, because that branch does not change.

The null check on the drawable stays, so a missing icon resource still clears the end icon while the text is shown. The helper's comment has to mention the text now. A test should bind an entirely unset compare and check text and end icon on all three fields, then rebind with values and check that the icons are gone.

@@ -209,8 +209,7 @@
                     conditionDiffConditionResultValueTv.setVisibility(View.VISIBLE);
                 }
             } else {
-                conditionDiffConditionValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
-                applyMoreIcon(conditionDiffConditionValueTv);
+                showSelectPrompt(conditionDiffConditionValueTv);
             }
             // -1 marks that no operator has been chosen yet, in which case the field shows the
             // select prompt with the more icon.
@@ -218,15 +217,13 @@
                 conditionDiffConditionWayValueTv.setText(ConditionValidator.getOperatorText(compare.operators));
                 conditionDiffConditionWayValueTv.setCompoundDrawables(null, null, null, null);
             } else {
-                conditionDiffConditionWayValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
-                applyMoreIcon(conditionDiffConditionWayValueTv);
+                showSelectPrompt(conditionDiffConditionWayValueTv);
             }
             if (compare.varOperated != null) {
                 conditionDiffConditionResultValueTv.setText(ConditionValidator.getVarText(compare.varOperated, compare));
                 conditionDiffConditionResultValueTv.setCompoundDrawables(null, null, null, null);
             } else {
-                conditionDiffConditionResultValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
-                applyMoreIcon(conditionDiffConditionResultValueTv);
+                showSelectPrompt(conditionDiffConditionResultValueTv);
             }
 
             // Listeners are set again on every bind so they capture the current position; each one
@@ -360,10 +357,12 @@
     }
 
     /**
-     * setCompoundDrawables draws a drawable at its own bounds, so a 20dp square is set first; when
-     * the resource is null, the end icon is simply cleared.
-     */
-    private void applyMoreIcon(TextView tv) {
+     * Puts an unset field into its prompt state: the please-select text with a more icon at the
+     * end. setCompoundDrawables draws a drawable at its own bounds, so a 20dp square is set first;
+     * when the resource is null, the end icon is simply cleared.
+     */
+    private void showSelectPrompt(TextView tv) {
+        tv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
         Drawable drawable = CommonUtils.getDrawableRes(R.mipmap.icon_more);
         if (drawable != null) {
             drawable.setBounds(0, 0, CommonUtils.dp2px(20f), CommonUtils.dp2px(20f));
